Unpacking an update archive breaks in confusing ways when the archive is not what the code expects. Zip directory entries always end in "/", but the unzipper compares them with the platform separator. On Windows a directory entry therefore becomes an empty file, and the next file in that directory fails. A download that is not a zip at all unpacks nothing and raises no error. Name collisions between files and directories fail late, with unclear messages, and can leave the archive open. Unpacking should handle directory entries on every platform and report these bad archives clearly.

The unzip routine reads entries from a ZipInputStream and decides for each one whether it is a directory or a file. It makes that decision with zipEntry.getName().endsWith(File.separator). The zip format always writes "/" as the separator inside entry names, whatever system built the archive. On Linux the separator is "/", so the test happens to work there. On Windows File.separator is "\", so a directory entry such as "lib/" fails the test and goes to the file branch.

Here is what happens next on Windows. newFile builds new File(destDir, "lib/"), which normalises to temp\lib. The canonical-path check passes, and Paths.get("lib/") has no parent, so no directory is made. The file branch then opens a FileOutputStream on temp\lib and writes zero bytes, which leaves a plain empty file called lib. The following entry "lib/a.jar" reaches newFile. Its parent "lib" already exists, because it is that empty file, so the existing !parentPath.exists() test skips mkdirs. FileOutputStream on temp\lib\a.jar then throws FileNotFoundException. On Linux the same archive unpacks to a directory lib that contains a.jar. On Windows it dies on the second entry with a message that does not point at the cause.

The fix for the detection is to ask the entry itself. ZipEntry.isDirectory() tests for the trailing "/", which is exactly what the format guarantees. I still accept the platform separator as well, because an archive written by a careless tool on Windows may end directory names in "\". Dropping that test would break an archive that unpacks today. I put the test in a small isDirectoryEntry helper so the loop reads plainly.

The second gap is a download that is not an archive at all. If the server returns an error page, or the file is truncated before its first local header, getNextEntry returns null on the first call. The loop never runs, and unzip returns normally, leaving an empty temp directory. The caller, WebSoftwareUpdate, next copies temp_dir_path + "/list.txt", and that probably fails with a NoSuchFileException about list.txt. That message says nothing about the real problem. So I count the entries as they are read. If the count is still zero after the loop, unzip throws an IOException that names the archive path. The method already declares IOException, so the caller's call unzip(m_downloadUrl, temp_dir_path) compiles as before. Only the message changes, and the failure now comes one step earlier.

The third gap is a collision between a file and a directory of the same name. An archive can hold a file entry "lib" and later "lib/a.jar". It can also hold a directory entry "conf/" and later a file entry "conf". In the first case the parent test sees that "lib" exists and does not call mkdirs, and the write fails later. In the second case FileOutputStream on an existing directory throws a FileNotFoundException that reads like a permissions problem. Both are malformed archives, and they should be reported as such, with the entry name in the message.

For the directory side I gather the make-directory logic into one private helper, makeDirs(File, ZipEntry). Both the directory branch in unzip and the parent handling in newFile use it. The helper returns at once when the path is already a directory. That keeps the current behaviour for the common case and for an entry such as "./", which resolves to the target itself. When the path exists but is not a directory, it throws. Otherwise it logs the same "Path does not exist, mkdirs: " line as today and calls mkdirs. The current code ignores the result of mkdirs. I now check it: if mkdirs returns false and the path is still not a directory, the helper throws. mkdirs can also fail because some ancestor on the way is a plain file, and without the check that failure would again only show at the FileOutputStream. The extra isDirectory test covers a directory that exists by the time mkdirs returns even though the call reported false.

On the file side, the new check goes just after newFile returns and before the stream opens. If the target is an existing directory, unzip throws an IOException saying the entry collides with a directory. I considered deleting the directory and writing the file. That would silently drop files an earlier entry just unpacked, and an update should never guess which of two conflicting entries is meant.

Once unzip can throw from the middle of the loop, stream handling matters more. Today an IOException from newFile, from the containment check or from a write leaves zis open, and fos too if the write failed. On Windows an open handle keeps the archive locked. Cleanup may then be unable to delete it, and a retry may be unable to replace it. So the loop goes inside a try whose finally closes zis. The copy of each entry goes inside its own try with a finally that closes fos. This is not a general tidy-up. It is needed so that the new rejections leave nothing held open. The trailing zis.closeEntry() stays inside the try, in its old position. The zero-entry check comes after the finally, so the stream is already closed when it throws.

The containment checks stay exactly as they are. The directory branch still compares the canonical path with the target, and newFile still requires the file to resolve strictly inside it. Only the test that chooses the branch changes, so every entry still passes through one of the two checks. I keep the log lines "Make directory: ", "Create file: ", "Entirepath: " and "Parent: ", because someone reading the update log may rely on them.

The change has to leave these unchanged: the temp layout, the way download reads temp/dist/<name>.txt, and copyAndRenameFile. The caller's copies of list.txt and update-info.json.txt depend on them and should get the same files as before from a well-formed archive. On Linux such an archive follows exactly the same path as today, because "/" satisfies both the old and the new directory test. The helper also adds no work when a directory already exists. The file header describes what unzip does, so I add a sentence there about the two new kinds of failure, so the description stays true.

With the new code, the Windows archive of "lib/" and "lib/a.jar" takes the directory branch for "lib/". makeDirs creates temp\lib, and "lib/a.jar" is written into it, giving the same tree Linux gets. An HTML page saved as the update file throws "Archive contains no entries: " followed by the path, instead of returning quietly. An archive with a file "lib" followed by "lib/a.jar" throws while placing the second entry. The message names lib/a.jar and says a file holds the path where a directory is needed.

A test should pin several things down. A zip built with explicit directory entries unpacks to real directories, and the check should not depend on the platform separator. An empty zip, and a plain text file passed as the archive, both throw IOException. A file entry followed by an entry under the same name as a directory throws, as does a directory entry followed by a file entry of the same name. After each of those failures the archive file can be deleted, which shows the stream was closed. An entry like "../x/" should still be refused with the existing "Entry is outside of the target dir: " message.

@@ -4,7 +4,9 @@
  * temp/dist to the same relative path under "update", and cleanup removes the temp tree.
  * makeTempDir and unzip must run, and m_fileList must be filled, as WebSoftwareUpdate's check
  * does, before download is called. Download progress is exposed through m_percItemTotal and
- * m_percItemProcessed.
+ * m_percItemProcessed. unzip treats entries ending in "/" (or the platform separator) as
+ * directories on every platform, and throws an IOException when the archive yields no entries
+ * or when an entry cannot be placed because a file or directory of the other kind holds its path.
  */
 package eu.evverix.remotecontrol.ehc602.util.update;
 
@@ -101,41 +103,59 @@
         File destDir = new File(to_path);
         byte[] buffer = new byte[1024];
         ZipInputStream zis = new ZipInputStream(new FileInputStream(filepath));
-        ZipEntry zipEntry = zis.getNextEntry();
-
-        while (zipEntry != null) {
-
-            if(zipEntry.getName().endsWith(File.separator)){
-                Logger.log("Make directory: " + zipEntry.getName());
-                File path = new File(destDir + "/" + Paths.get(zipEntry.getName()));
-                String destDirPath = destDir.getCanonicalPath();
-                String dirPath = path.getCanonicalPath();
-                // A directory entry is refused unless its canonical path is the target or lies
-                // inside it, so "../x/" throws.
-                if (!dirPath.equals(destDirPath) && !dirPath.startsWith(destDirPath + File.separator)) {
-                    throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
+        // A file that is not a zip archive (for instance an error page saved in its place) yields
+        // no entries at all, so the entries read are counted and none is reported as an error.
+        int entryCount = 0;
+        try {
+            ZipEntry zipEntry = zis.getNextEntry();
+
+            while (zipEntry != null) {
+                entryCount++;
+
+                // Zip entries name directories with a trailing "/" whatever the platform, so the
+                // platform separator alone misses them on Windows.
+                if (isDirectoryEntry(zipEntry)) {
+                    Logger.log("Make directory: " + zipEntry.getName());
+                    File path = new File(destDir + "/" + Paths.get(zipEntry.getName()));
+                    String destDirPath = destDir.getCanonicalPath();
+                    String dirPath = path.getCanonicalPath();
+                    // A directory entry is refused unless its canonical path is the target or lies
+                    // inside it, so "../x/" throws.
+                    if (!dirPath.equals(destDirPath) && !dirPath.startsWith(destDirPath + File.separator)) {
+                        throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
+                    }
+                    makeDirs(path, zipEntry);
+                } else {
+
+                    File newFile = newFile(destDir, zipEntry);
+                    // A file entry is not written over a directory made by an earlier entry.
+                    if (newFile.isDirectory()) {
+                        throw new IOException("Entry collides with an existing directory: " + zipEntry.getName());
+                    }
+                    FileOutputStream fos = new FileOutputStream(newFile);
+                    try {
+                        int len;
+                        // The stream reports the end of the current entry only, so each file gets just its
+                        // own bytes.
+                        while ((len = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fos.close();
+                    }
                 }
-                if(!path.exists()) {
-                    Logger.log("Path does not exist, mkdirs: " + path.getAbsolutePath());
-                    path.mkdirs();
-                }
-            }else {
-
-                File newFile = newFile(destDir, zipEntry);
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                // The stream reports the end of the current entry only, so each file gets just its
-                // own bytes.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
+                zipEntry = zis.getNextEntry();
             }
-            zipEntry = zis.getNextEntry();
-        }
-
-        zis.closeEntry();
-        zis.close();
+
+            zis.closeEntry();
+        } finally {
+            // The archive is released also when an entry is refused, so it is not left locked.
+            zis.close();
+        }
+
+        if (entryCount == 0) {
+            throw new IOException("Archive contains no entries: " + filepath);
+        }
     }
 
     // creates the parent dirs of an entry and rejects entries that resolve outside the target dir
@@ -162,15 +182,36 @@
             // Parent directories are created before the output stream opens, since
             // FileOutputStream fails when they are missing.
             File parentPath = new File(destinationDir + "/" + parent.toString());
-            if(!parentPath.exists()) {
-                Logger.log("Path does not exist, mkdirs: " + parentPath.getAbsolutePath());
-                parentPath.mkdirs();
-            }
+            makeDirs(parentPath, zipEntry);
         }
 
         return destFile;
     }
 
+
+    // makes the directory needed by an entry and fails when a plain file already holds the path
+    private void makeDirs(File path, ZipEntry zipEntry) throws IOException {
+        if (path.isDirectory()) {
+            return;
+        }
+        if (path.exists()) {
+            throw new IOException("Entry needs a directory where a file exists: " + zipEntry.getName()
+                    + " (" + path.getAbsolutePath() + ")");
+        }
+        Logger.log("Path does not exist, mkdirs: " + path.getAbsolutePath());
+        // mkdirs also reports false when a parent on the way is a plain file
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Could not create directory for entry: " + zipEntry.getName()
+                    + " (" + path.getAbsolutePath() + ")");
+        }
+    }
+
+    // true for entries naming a directory; zip archives use "/", the platform separator is kept
+    // for archives written with it
+    private boolean isDirectoryEntry(ZipEntry zipEntry) {
+        String name = zipEntry.getName();
+        return zipEntry.isDirectory() || name.endsWith(File.separator);
+    }
 
     protected void copyAndRenameFile(String old_name, String new_name) throws IOException {
         // copy the file to the new name
